Six of the composition locals in `CompositionLocals` carry design-system names but hold compose-ui's platform locals: `LocalAlpha` is the configuration, `LocalTypography` is the view. Anyone reading or writing a consumer has to look up the assignment to learn what it returns. Each platform local should be available under a name that says what it holds, defined in one place. Every existing name must keep working and resolve to the same local as today.

The six fields at the top of the class are declared without values, and a static block at the bottom fills them from `AndroidCompositionLocals_androidKt`. The names and the values have nothing to do with each other: `LocalColorScheme` receives the resource id cache, `LocalShape` the image vector cache, `LocalSpacing` the resources, `LocalFontSize` the context. The only hint is a comment in the static block, far from the declarations. Since the fields are raw `ProvidableCompositionLocal`, the type gives nothing away either, and a consumer who trusts the name and casts to a text style finds out only at runtime.

The context and the view are also fetched again for other fields. `b` calls `getLocalContext()` although `LocalFontSize` is the same local, and `LOCAL_VIEW` and `localView` each call `getLocalView()` although `LocalTypography` already holds it. That makes it hard to see that these are several names for one thing. I want one block near the top that defines each platform local once under a plain name, `CONFIGURATION`, `CONTEXT`, `RESOURCES`, `IMAGE_VECTOR_CACHE`, `RESOURCE_ID_CACHE` and `VIEW`, with everything else pointing at it.

Simply renaming the six fields would be tidier, but other code depends on them: date formatting reads `LocalAlpha` and casts to `Configuration`, and the image search screen reads `LocalFontSize` as a `Context` and `LocalTypography` as a `View`. So the old names stay as plain aliases, with a comment saying that their names do not describe their contents, and consumers can move over one by one. Adding type arguments to the fields is tempting as well, but it could affect callers that pass or provide untyped values, and that would have to be checked separately. I keep the raw type here.

The aliases have to be the very same objects, not new locals that forward to the platform ones. A composition local is looked up by its identity, so a fresh one would miss whatever the compose view provides for the original. Assigning the reference avoids that. Order matters too: static initializers run from top to bottom and a simple-name forward reference does not compile, so the descriptive fields come first and the aliases, including `b`, `LOCAL_VIEW` and `localView`, follow. With every field initialized where it is declared, the static block has no work left and goes away.

Take `LocalTypography`. At present it is blank at its declaration and the static block sets it to `getLocalView()`; afterwards it is `VIEW`, which is `getLocalView()`, so a consumer still gets the host `View`. For `LocalAlpha`, the present value is `getLocalConfiguration()` and the new one is `CONFIGURATION`, initialized from that same getter, so reading the locales from it gives what it gives now. The visible differences are the six additional public names and the place where the values are set.

The likely mistake is a crossed pair among the aliases, which the compiler would accept because all the fields share one raw type. A test should therefore assert by reference that each of the six old names is the same object as the matching platform getter returns, for instance `LocalSpacing` against `getLocalResources()` and `LocalShape` against `getLocalImageVectorCache()`. It should also check that `b` is `CONTEXT` and that `LOCAL_VIEW` and `localView` are both `VIEW`.

@@ -7,20 +7,30 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
 public abstract class CompositionLocals {
-    public static final ProvidableCompositionLocal LocalColorScheme;
-    public static final ProvidableCompositionLocal LocalTypography;
-    public static final ProvidableCompositionLocal LocalShape;
-    public static final ProvidableCompositionLocal LocalSpacing;
-    public static final ProvidableCompositionLocal LocalAlpha;
-    public static final ProvidableCompositionLocal LocalFontSize;
+    // compose-ui's own locals (AndroidCompositionLocals), which the compose view provides, in its order.
+    public static final ProvidableCompositionLocal CONFIGURATION = AndroidCompositionLocals_androidKt.getLocalConfiguration();
+    public static final ProvidableCompositionLocal CONTEXT = AndroidCompositionLocals_androidKt.getLocalContext();
+    public static final ProvidableCompositionLocal RESOURCES = AndroidCompositionLocals_androidKt.getLocalResources();
+    public static final ProvidableCompositionLocal IMAGE_VECTOR_CACHE = AndroidCompositionLocals_androidKt.getLocalImageVectorCache();
+    public static final ProvidableCompositionLocal RESOURCE_ID_CACHE = AndroidCompositionLocals_androidKt.getLocalResourceIdCache();
+    public static final ProvidableCompositionLocal VIEW = AndroidCompositionLocals_androidKt.getLocalView();
+
+    // The same six locals under their older names, which do not describe what they hold.
+    // Kept for existing consumers; new code should read the names above.
+    public static final ProvidableCompositionLocal LocalAlpha = CONFIGURATION;
+    public static final ProvidableCompositionLocal LocalFontSize = CONTEXT;
+    public static final ProvidableCompositionLocal LocalSpacing = RESOURCES;
+    public static final ProvidableCompositionLocal LocalShape = IMAGE_VECTOR_CACHE;
+    public static final ProvidableCompositionLocal LocalColorScheme = RESOURCE_ID_CACHE;
+    public static final ProvidableCompositionLocal LocalTypography = VIEW;
     /** The platform's LocalContext, as the dictation dialogs read it (the app settings intent's context). */
-    public static final ProvidableCompositionLocal b = AndroidCompositionLocals_androidKt.getLocalContext();
+    public static final ProvidableCompositionLocal b = CONTEXT;
     /** The same LocalContext under the name the scroll spec's default reads it by (ViewAndErrorMapper 22: the leanback check). */
     public static final ProvidableCompositionLocal localContext = b;
     /** compose-ui's LocalView (SharePickerComposables' back dispatcher). */
-    public static final ProvidableCompositionLocal LOCAL_VIEW = AndroidCompositionLocals_androidKt.getLocalView();
+    public static final ProvidableCompositionLocal LOCAL_VIEW = VIEW;
     /** The same LocalView under the name ComposeUiDefaults' popup host reads it by. */
-    public static final ProvidableCompositionLocal localView = AndroidCompositionLocals_androidKt.getLocalView();
+    public static final ProvidableCompositionLocal localView = VIEW;
     /** compose-ui's LocalDensity (the disappearing timer section's dp to px). */
     public static final ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
     /** The same LocalDensity under the name the composer pane reads it by (its heights' dp to px). */
@@ -37,20 +47,4 @@
         String message = "CompositionLocal " + name + " not present";
         throw new IllegalStateException(message.toString());
     }
-
-    static {
-        // compose-ui's own locals (AndroidCompositionLocals), which the compose view provides: in its order,
-        // Configuration, Context, Resources, ImageVectorCache, ResourceIdCache, View.
-        LocalAlpha = AndroidCompositionLocals_androidKt.getLocalConfiguration();
-
-        LocalFontSize = AndroidCompositionLocals_androidKt.getLocalContext();
-
-        LocalSpacing = AndroidCompositionLocals_androidKt.getLocalResources();
-
-        LocalShape = AndroidCompositionLocals_androidKt.getLocalImageVectorCache();
-
-        LocalColorScheme = AndroidCompositionLocals_androidKt.getLocalResourceIdCache();
-
-        LocalTypography = AndroidCompositionLocals_androidKt.getLocalView();
-    }
 }
